The click listener's selector switch has no case for 29. Its default arm sends 29, and any other unknown value including negatives, to the medical service list handler. A mistyped selector therefore ends up in an unrelated handler and fails with a misleading ClassCastException only when someone taps the row. Every valid selector should have its own visible case. A selector outside the known range should be rejected when the listener is built, with a message naming the bad value, so the mistake shows up where it was made.

Today the listener stores the selector unchecked and leaves all interpretation to onClick. The switch there spells out cases 0 through 28. The medical service handler, onClickSelector29, is reached only through the default arm. The comment above the switch says so: 29 has no case, and any value outside 0 to 28, negative ones included, reaches the MedicalServiceAdapter handler. The switch therefore lies about its shape. A reader scanning the cases cannot see that 29 is a real selector, and the default does two unrelated jobs at once. It carries a legitimate selector, and it also swallows every invalid one.

The practical cost shows up with a wrong number. Take a listener built with selector 30, or -1, over some adapter and row item. Construction succeeds. On click, the default arm casts owner to MedicalServiceAdapter and argument to MedicineService. If the objects belong to, say, the check list adapter, the result is a ClassCastException whose message names MedicalServiceAdapter. That class has nothing to do with the bug. The failure also appears only at tap time, far from the constructor call that picked the number.

I want the dispatch to be honest and simple. Selector 29 gets its own case in the "Enrollee medicine" group, next to 24 to 28. The default no longer stands in for a handler. The range of valid selectors becomes a named private constant, MAX_SELECTOR, equal to 29. The constructor then checks the selector against 0 and that constant and throws IllegalArgumentException with "Unknown click selector: " and the value. The fields are final and only the constructor sets them, so after this check the default arm cannot be reached. I still keep it and let it throw IllegalStateException with the same wording rather than delete it. The switch is over an int, so Java does not require exhaustiveness. An explicit failing default costs one line, and it keeps a future gap in the cases from quietly falling into some handler again.

I considered other ways. One is to leave the default pointing at 29 and only add a comment, but the comment already exists and the code stays misleading. Another is to check the selector only inside onClick, but that keeps the late, tap-time failure I am trying to remove. A third is to check that the two objects match the selector's expected types at construction. That would mean repeating every cast from the thirty handlers in a second table. It adds duplication instead of removing it, so the object checks stay with the handlers as they are.

One behaviour changes for callers. A listener built with a selector outside 0 to 29 now fails at construction. Before, it would have run the medical service handler on click. Probably no caller does this on purpose, because only 29 is meant for that handler. Still, any construction site for the medical service list should be checked to confirm it passes 29 and not some other out-of-range number that happened to work through the default. Selectors 0 to 29 behave exactly as before. Each still calls the same onClickSelectorN method with the same owner and argument casts.

Some comments have to follow. The class header says nothing is checked at construction, which stops being true. It should say that the selector range is checked but the objects are not, so a mismatched pair still surfaces as a ClassCastException on click. The constructor's doc comment gains a sentence about the new exception. The comment above the switch is replaced, since 29 now has a case. I also add a short comment on onClickSelector29 tying it to its case, matching the other commented handlers.

As examples, new ContactDetailsClickListener(29, medicalServiceAdapter, service) today constructs fine and reaches onClickSelector29 through the default. Afterwards it constructs the same way and reaches the same method through case 29. With selector 35 and a CheckListAdapter with a Step, construction succeeds today and a click throws ClassCastException naming MedicalServiceAdapter. Afterwards the constructor throws IllegalArgumentException reading "Unknown click selector: 35".

A test should construct the listener with 0 and with 29 and expect no exception. It should construct with -1 and with 30 and expect IllegalArgumentException carrying the value in its message. It should also click a listener built with 29 over a MedicalServiceAdapter and MedicineService to pin that the medical service handler is still what runs.

@@ -2,8 +2,9 @@
  * Shared click listener for many unrelated lists and forms. The constructor stores a selector and
  * two untyped objects; onClick casts them to the types one static handler expects and passes the
  * clicked view along. The pair can mean adapter and row item, adapter and view holder, or fragment
- * and view binding, depending on the selector. Nothing is checked at construction, so a selector
- * that does not match its objects only shows up as a ClassCastException when the view is clicked.
+ * and view binding, depending on the selector. The constructor rejects a selector outside the
+ * known range, but the objects themselves are not checked, so a selector that does not match its
+ * objects only shows up as a ClassCastException when the view is clicked.
  */
 package lc.deck.rudn.ui.contacts.contact_details;
 
@@ -63,14 +64,21 @@
     public final Object argument;
     public final int selector;
 
+    /** Highest selector with a handler; valid selectors run from 0 to this value. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * The parameter names say adapter and entity, but owner and argument are cast by position, so
-     * callers must pass objects in whatever order the chosen handler takes them.
+     * callers must pass objects in whatever order the chosen handler takes them. A selector below
+     * 0 or above MAX_SELECTOR is rejected with an IllegalArgumentException.
      */
     public ContactDetailsClickListener(
             int selector,
             Object adapter,
             Object entity) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.owner = adapter;
         this.argument = entity;
@@ -78,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Selector 29 has no case. It and any value outside 0 to 28, negative ones included, reach
-        // the MedicalServiceAdapter handler.
+        // Every selector from 0 to MAX_SELECTOR has its own case; the constructor admits no other
+        // value, so the default arm is never reached.
         switch (selector) {
             case 0 -> onClickSelector0(v);
             case 1 -> onClickSelector1(v);
@@ -124,7 +132,8 @@
             case 26 -> onClickSelector26(v);
             case 27 -> onClickSelector27(v);
             case 28 -> onClickSelector28(v);
-            default -> onClickSelector29(v);
+            case 29 -> onClickSelector29(v);
+            default -> throw new IllegalStateException("Unknown click selector: " + selector);
         }
     }
 
@@ -289,6 +298,7 @@
     }
 
     private void onClickSelector29(View view) {
+        // Medical service choice rows, reached only through case 29.
         MedicalServiceAdapter.onItemClick((MedicalServiceAdapter) this.owner, (MedicineService) this.argument, view);
     }
 }
